Typing on the hidden nine-key pad is unforgiving. When a digit breaks the code, the whole entry is thrown away, including that digit. A player who slips and presses 8 to start again has to press 8 a second time. The digit that breaks a wrong entry should instead count toward a new attempt whenever it could be the start of the code.

Right now each pad press appends the digit (index plus one) to keyStack as text. If code no longer starts with the result, keyStack is set to the empty string. The reset is total, so the digit that caused it is lost even when it is itself the first digit of code. The inline comment records this on purpose: with 815 typed, pressing 3 resets to empty, and typing 88 also resets. The weakness is in the second case. A player who enters 8, presses 8 again to restart, and then carries on with 1527 never opens the pad, because the second 8 vanished.

I want the entry to keep the longest tail of the typed digits that is still a prefix of code. That is the usual way a keypad tracks partial matches, and it never keeps a digit the player could not mean as a fresh start. I put this in a small private helper that takes the current entry and the new digit and returns the next entry. The loop then assigns the result to keyStack and checks for the full code exactly as before. One option is to special-case only the new digit being 8. That would hard-wire the first digit of code, while the helper derives everything from code. Scanning tails from the full string downward also covers the normal case: when the whole string is still a prefix, it is returned unchanged.

Some examples with code 81527. Typing 88 gives the empty string today. Under the new rule, "88" is not a prefix, but its tail "8" is, so keyStack becomes "8" and typing 1527 next completes 81527. With 815 typed, pressing 3 builds "8153". None of "8153", "153", "53" or "3" starts code, so the result is still empty, which matches today. With 8152 typed, pressing 8 gives "8" instead of empty. None of the digits of 81527 repeat, so in practice the kept tail is never longer than one digit. The scan still stays correct if code is changed to one with repeats.

The success path is unchanged. The full match is still tested with code.equals(keyStack) after the update, so the pad hides, btnCellPad is unregistered, and safeDoorLight and the stone appear just as before. The reset in onSceneTouchEvent, where a press outside the pad clears keyStack, is a separate rule that I leave alone. The class header still describes it correctly. The comment inside the pad loop about 88 resetting becomes false and has to be rewritten to describe the restart.

A test should pin down three sequences. First, 8, 8, 1, 5, 2, 7 solves the pad. Second, 8, 1, 5, 3 leaves an empty entry. Third, 8, 1, 5, 2, 8 leaves "8". A fourth check should confirm that 8, 1, 5, 2, 7 on its own still solves the pad on the fifth press.

@@ -246,14 +246,10 @@
 							SoundsEnum.CLICK.play();
 
 							// List index 0 to 8 maps to digits 1 to 9 in reading order, from
-							// top-left 1 to bottom-right 9. The int is appended as text.
-							keyStack += cellPad.getButtons().indexOf(btn) + 1;
-
-							// A digit that breaks the prefix discards the whole entry, itself
-							// included. With 815 typed, pressing 3 gives 8153, which resets to
-							// empty. Typing 88 also resets, so the second 8 does not start a new
-							// attempt.
-							if (!code.startsWith(keyStack)) { keyStack = ""; }
+							// top-left 1 to bottom-right 9. A digit that breaks the prefix keeps
+							// only what can still begin code, so typing 88 leaves 8 and starts a
+							// new attempt, while 815 followed by 3 resets to empty.
+							keyStack = nextKeyStack(keyStack, cellPad.getButtons().indexOf(btn) + 1);
 							if (code.equals(keyStack)) {
 								SoundsEnum.SUCCESS.play();
 								cellPad.setVisible(false);
@@ -354,6 +350,21 @@
 		openDoors();
 	}
 
+	/**
+	 * Appends a typed digit to the entry and keeps the longest tail of the result that is still
+	 * a prefix of code, so a digit that breaks a wrong entry can begin a new attempt.
+	 */
+	private String nextKeyStack(String typed, int digit) {
+		String next = typed + digit;
+		for (int start = 0; start < next.length(); start++) {
+			String tail = next.substring(start);
+			if (code.startsWith(tail)) {
+				return tail;
+			}
+		}
+		return "";
+	}
+
 	public class CellPad extends StageSprite {
 
 		private ArrayList<UnseenButton> buttons;
